When a gallery item is tapped, the picture list is opened with a single rectangle, and what that rectangle describes depends on the screen. From a category screen it pairs the tapped cell's window position with the cover image's size. From the home screen it uses the cell's own size. In no case does the picture list learn where the cover image itself sits, so the opening transition cannot start from the exact cover. Every screen should also send the cover image view's own window rectangle, as "imageTop", "imageLeft", "imageWidth" and "imageHeight". The existing extras must stay exactly as they are.

openPictureList has three branches, picked by type. Type 0 goes with a CategoryActivity, type 1 with a CategoryFragment and every other type with a HomeFragment. Each branch checks its three arguments and reads the tapped view's location with getLocationInWindow. It then fills an Intent for PictureListActivity with "id", "cover", "top", "width", "left" and "height", adds the window size as "winWidth" and "winHeight", and starts the activity. Only the window size really depends on the evaluator. The rest is the same code written three times.

The three copies already disagree on one point. Types 0 and 1 take "width" and "height" from view2, the image view. The default branch takes them from view, the tapped container, and a comment says so on purpose. In every branch "top" and "left" come from the container. So in the two category branches the rectangle mixes the container's corner with the image's size. In the home branch it is the container alone. The cover image's own position is never sent, which leaves the receiving activity nothing exact to animate from.

I want every branch to send a second, unambiguous rectangle that always describes the image view. The four existing extras stay untouched, because PictureListActivity probably reads them today. Changing what "top" or "width" means for any screen would quietly shift its current transition. Extra keys are additive: an activity that does not ask for them loses nothing. A later change to the activity can prefer the new values when present.

One option is to paste four more putExtra calls and a second getLocationInWindow into each branch. That would make the triplication worse. It would also leave three places where a later key could be added to two branches and forgotten in the third, which is exactly how the width source drifted. Instead I pull the intent building into one private static helper. It takes the tapped view, the image view, the group and the width and height that branch has chosen. Each branch keeps its own argument checks with their current labels ("imageView" for types 0 and 2, "imgView" for type 1), its own choice of size source, and its own window-size lookup through the evaluator. Only the shared part moves.

The helper reads the container's location exactly as the branches did. It writes "id", "cover", "top", "width", "left" and "height" with the same keys and values. It then reads imageView.getLocationInWindow into a separate array and adds "imageTop" from index 1, "imageLeft" from index 0, and "imageWidth" and "imageHeight" from the image view's own getWidth and getHeight. The comment explaining the [x, y] order and the (40, 300) example moves with the location call, so it stays next to the code it describes.

The default branch keeps its comment about taking the size from the tapped view. Now that comment sits above the call that passes view.getWidth() and view.getHeight() into the helper. In the two category branches the passed size is view2.getWidth() and view2.getHeight(), as before. After the helper returns, each branch continues with its Point, its SDK_INT >= 30 check and its window metrics, then puts "winWidth" and "winHeight" and starts the activity. None of those lines change. The comment at the top of openPictureList says the evaluator is used only to read the window size, and that stays true.

Take a category screen (type 0) where the tapped cell is drawn at (40, 300) and holds an image view at (52, 316) that is 180 by 240. Today the intent gets left 40, top 300, width 180, height 240. After the change those four are identical, and it also gets imageLeft 52, imageTop 316, imageWidth 180 and imageHeight 240. The picture list can now tell the image is offset by 12 and 16 inside the cell, which the current extras hide.

Now take the home screen with the same image view inside a cell that is 200 by 280. Today it sends left 40, top 300, width 200, height 280. Afterwards those stay the same, and the image rectangle is again 52, 316, 180, 240. All three screens now describe the cover the same way, even though their legacy rectangles still differ. The gallery layout listener builds a handler with a fragment and type 2, so it takes this default branch and gains the same image extras without any change on its side.

Evaluation order shifts slightly. In the category branches, view2.getWidth() and getHeight() are now evaluated as call arguments, before the container's getLocationInWindow instead of after it. Both are plain getters with no side effects, and nothing between them changes layout, so the values are the same. The argument checks still run first in every branch, before any view is touched, so the helper never sees a null image view from a path that was checked.

If the image view has not been laid out yet, its width and height are 0 and its location comes back as whatever the window reports. That matches how the existing "width" and "height" behave for an unlaid-out view today, so the new keys add no new failure mode. If the image view is the tapped view itself, the image rectangle just equals the container rectangle. For the home branch that means the new keys repeat the old ones. That is harmless and still correct.

The helper is private and static and uses only Intent, Group, View and PictureListActivity, which the file already imports. No new import is needed. It needs no access to evaluator or type, which keeps the evaluator-specific code visibly inside the switch where the pairing of type and evaluator is documented. The public signature of openPictureList is unchanged. Callers that reach it, including the click dispatcher going through a cast to ShareActionHandler, pass the same arguments and start the same activity.

The class header comment says openPictureList starts PictureListActivity from a gallery item by type. I extend it to say that the intent carries both the tapped view's position and the cover image view's rectangle in window coordinates. That way anyone pairing a new type with an evaluator knows the extras contract the activity can rely on. The rest of the header, about the registries and the other evaluator uses, is untouched, as are the JSON, root-view, constructor and navigation entry points.

A test should start the handler with each of the three types and mock or lay out a container and a child image view at known positions. It should capture the started Intent and assert that "top", "left", "width" and "height" equal today's values for each type. That covers the image size for types 0 and 1 and the container size for the default branch. The test should also assert that "imageTop", "imageLeft", "imageWidth" and "imageHeight" equal the image view's own location and size in all three. One case should use an image view offset inside its container so that the old and new rectangles differ and a mix-up of index 0 and index 1 would be caught.

@@ -1,7 +1,9 @@
 /*
  * One class implementing several callback interfaces, where the type field picks the behaviour and
  * evaluator holds the object that behaviour works on. openPictureList starts PictureListActivity
- * from a gallery item tapped in a CategoryActivity, CategoryFragment or HomeFragment, by type.
+ * from a gallery item tapped in a CategoryActivity, CategoryFragment or HomeFragment, by type; the
+ * intent carries the tapped view's position and, in every branch, the cover image view's own
+ * rectangle in window coordinates.
  * Type 6 and the default branch read two separate view registries when collecting visible root
  * views and building output-device JSON. Other entry points use evaluator as a no-arg Constructor,
  * a ja.g_2 object, a NavigationView or a callback argument, so each type must be paired with the
@@ -239,21 +241,7 @@
 				ud.b_2.E(view, "view");
 				ud.b_2.E(view2, "imageView");
 				ud.b_2.E(group, "item");
-				int[] iArr = new int[2];
-				// getLocationInWindow fills [x, y], so index 1 is the top and index 0 the left; a
-				// view drawn at (40, 300) sends left 40 and top 300.
-				view.getLocationInWindow(iArr);
-				int top = (int) iArr[1];
-				int left = (int) iArr[0];
-				int width = view2.getWidth();
-				int height = view2.getHeight();
-				Intent intent = new Intent(view.getContext(), PictureListActivity.class);
-				intent.putExtra("id", group.getId());
-				intent.putExtra("cover", group.coverPath());
-				intent.putExtra("top", top);
-				intent.putExtra("width", width);
-				intent.putExtra("left", left);
-				intent.putExtra("height", height);
+				Intent intent = buildPictureListIntent(view, view2, group, view2.getWidth(), view2.getHeight());
 				Point point = new Point();
 				// From API 30 the size is the current window's bounds; earlier versions read the
 				// default display's size into the same Point.
@@ -272,19 +260,7 @@
 				ud.b_2.E(view, "view");
 				ud.b_2.E(view2, "imgView");
 				ud.b_2.E(group, "item");
-				int[] iArr = new int[2];
-				view.getLocationInWindow(iArr);
-				int top = (int) iArr[1];
-				int left = (int) iArr[0];
-				int width = view2.getWidth();
-				int height = view2.getHeight();
-				Intent intent = new Intent(view.getContext(), PictureListActivity.class);
-				intent.putExtra("id", group.getId());
-				intent.putExtra("cover", group.coverPath());
-				intent.putExtra("top", top);
-				intent.putExtra("width", width);
-				intent.putExtra("left", left);
-				intent.putExtra("height", height);
+				Intent intent = buildPictureListIntent(view, view2, group, view2.getWidth(), view2.getHeight());
 				Point point = new Point();
 				if (Build.VERSION.SDK_INT >= 30) {
 					point.x = ((CategoryFragment) obj).requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width();
@@ -301,21 +277,9 @@
 				ud.b_2.E(view, "view");
 				ud.b_2.E(view2, "imageView");
 				ud.b_2.E(group, "item");
-				int[] iArr = new int[2];
-				view.getLocationInWindow(iArr);
-				int top = (int) iArr[1];
-				int left = (int) iArr[0];
 				// In this branch the width and height come from the tapped view itself, not from
 				// the image view passed alongside it.
-				int width = view.getWidth();
-				int height = view.getHeight();
-				Intent intent = new Intent(view.getContext(), PictureListActivity.class);
-				intent.putExtra("id", group.getId());
-				intent.putExtra("cover", group.coverPath());
-				intent.putExtra("top", top);
-				intent.putExtra("width", width);
-				intent.putExtra("left", left);
-				intent.putExtra("height", height);
+				Intent intent = buildPictureListIntent(view, view2, group, view.getWidth(), view.getHeight());
 				Point point = new Point();
 				if (Build.VERSION.SDK_INT >= 30) {
 					point.x = ((HomeFragment) obj).requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width();
@@ -329,6 +293,32 @@
 				return;
 			}
 		}
+	}
+
+	// Builds the PictureListActivity intent shared by every openPictureList branch. "top", "left",
+	// "width" and "height" keep the values each branch chose, while the image extras always
+	// describe the cover image view itself, so the picture list can start from the exact cover.
+	private static Intent buildPictureListIntent(View view, View imageView, Group group, int width, int height) {
+		int[] iArr = new int[2];
+		// getLocationInWindow fills [x, y], so index 1 is the top and index 0 the left; a
+		// view drawn at (40, 300) sends left 40 and top 300.
+		view.getLocationInWindow(iArr);
+		int top = (int) iArr[1];
+		int left = (int) iArr[0];
+		int[] imageLocation = new int[2];
+		imageView.getLocationInWindow(imageLocation);
+		Intent intent = new Intent(view.getContext(), PictureListActivity.class);
+		intent.putExtra("id", group.getId());
+		intent.putExtra("cover", group.coverPath());
+		intent.putExtra("top", top);
+		intent.putExtra("width", width);
+		intent.putExtra("left", left);
+		intent.putExtra("height", height);
+		intent.putExtra("imageTop", imageLocation[1]);
+		intent.putExtra("imageLeft", imageLocation[0]);
+		intent.putExtra("imageWidth", imageView.getWidth());
+		intent.putExtra("imageHeight", imageView.getHeight());
+		return intent;
 	}
 
 	@Override
